The print example always sends exactly one page, so it cannot show how a job behaves across several pages: repeated page starts and ends, fresh graphics for each page, and the job id after a longer document. Users testing a print server want a multi-page job without writing their own program. The example should accept a page count through a system property named example.pages, defaulting to one page. It should print that many copies of the test drawing, each marked "Page n of m" so the pages can be told apart. A count below one should be refused with a message before anything is printed.

Today `main` opens the printer through the dialog and, on OK, calls `startDocument` and `startPage` once. It takes the graphics from `job.getGraphics()` and draws the test content: text, a rectangle, an oval, a line, a polygon, a translated sub-graphics and a small image. It then calls `endPage`, `endDocument` and prints the job id. Nothing in it ever drives a second `startPage`/`endPage` pair. So the example exercises only the single-page path, and nobody can see from it whether page boundaries reach the server correctly.

The arguments are already positional: host, then optional port. The header shows that settings such as `jpclient.broadcast` come in as system properties. Putting a page count among the positional arguments would clash with the host/port forms and with the no-argument native job. A system property fits the way the example is already run, so I read `Integer.getInteger("example.pages", 1)`. That call returns the default when the property is missing or is not a number. So `-Dexample.pages=abc` quietly gives one page, which is acceptable for an example. A value of zero or below is different. The document would have no pages at all, which is almost certainly a mistake. I reject it with a message on `System.err` and return at the top of `main`, before server discovery and before any job exists. Nothing then needs closing.

The drawing moves into a static `drawPage(Graphics g, int page, int pages)` helper. The alternative is to wrap the existing inline block in a loop and indent it a level deeper. That would bury the job calls inside twenty lines of drawing. With the helper, the loop in `main` reads as the job protocol only: `startPage`, draw on `job.getGraphics()`, `endPage`. Calling `getGraphics` inside the loop matters. The graphics probably belongs to the current page, so each page asks for its own rather than reusing the first page's object.

The helper draws the same test content as now, in the same order and with the same colours and fonts. After the image it adds a footer. Otherwise every page would look identical and a missing or duplicated page could not be spotted. By then the colour is still the green set for the polygon and the font is the bold 18-point Serif. So the footer sets black and a plain 10-point Serif before drawing "Page " + page + " of " + pages at x 72, y 700. That position is meant to sit near the bottom of the page, assuming the drawing is in points, as the 72-unit margins suggest.

Some examples. With no property, `pages` is 1. The job gets one `startPage`/`endPage` pair, as today. The one visible difference is the footer "Page 1 of 1" under the image. With `-Dexample.pages=3` there are three pairs inside a single `startDocument`/`endDocument`, footed "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and the job id is printed once at the end. With `-Dexample.pages=0` the program prints "example.pages must be at least 1, not 0" and returns without listing servers.

Nothing else changes. The unreachable-server return is untouched, and so are the dialog call with the default properties, the `closePrinter` call in every case and the frame disposal. The header comment says the example prints "a page" on OK. That becomes false, so I reword it and add a usage line showing the property. The helper stays in this class and calls only AWT and what the file already draws with.

For checking this by hand against a server, two things need pinning down. The default run must still produce exactly one page. A run with `example.pages=3` must produce one job containing three pages in order, with the footers matching their positions. A negative count must leave no job behind on the server.

@@ -1,9 +1,11 @@
 /*
  * Prints one page through jpclient: lists the print servers that discovery finds, then opens a
  * network print job on the host given, or a native job without one, through the Print dialog and
- * prints a page on OK.
+ * prints one page on OK, or as many as the example.pages property asks for, each with a
+ * "Page n of m" footer.
  *
  *   java -Djpclient.broadcast=localhost -cp target/classes examples/PrintExample.java host [port]
+ *   java -Djpclient.broadcast=localhost -Dexample.pages=3 -cp target/classes examples/PrintExample.java host
  *   java -Djpclient.broadcast=localhost -Djava.library.path=target -cp target/classes examples/PrintExample.java
  */
 import java.awt.Color;
@@ -21,6 +23,11 @@
 
 public class PrintExample {
 	public static void main(String[] args) {
+		int pages = Integer.getInteger("example.pages", 1).intValue();
+		if (pages < 1) {
+			System.err.println("example.pages must be at least 1, not " + pages);
+			return;
+		}
 		JpPrintJobCreator creator = new JpPrintJobCreator();
 		Enumeration servers = creator.enumJpServers().listServers();
 		while (servers.hasMoreElements())
@@ -35,32 +42,40 @@
 		JpPrinterProperties props = job.getDefaultProperties();
 		if (job.openPrinter(frame, props)) {
 			job.startDocument();
-			job.startPage();
-			Graphics g = job.getGraphics();
-			g.setFont(new Font("Serif", Font.BOLD, 18));
-			g.drawString("Hello from jpclient", 72, 72);
-			g.setColor(Color.blue);
-			g.drawRect(72, 100, 200, 100);
-			g.fillOval(82, 110, 60, 40);
-			g.drawLine(72, 220, 272, 220);
-			g.setColor(new Color(0, 128, 0));
-			g.fillPolygon(new int[] {300, 360, 330}, new int[] {200, 200, 150}, 3);
-
-			Graphics sub = g.create(300, 100, 150, 40);
-			sub.drawString("translated", 10, 20);
-			sub.drawRect(0, 0, 149, 39);
-
-			int[] pixels = new int[4 * 4];
-			for (int i = 0; i < pixels.length; i++)
-				pixels[i] = (i % 2 == 0) ? 0xffff0000 : 0xff0000ff;
-			Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 4, pixels, 0, 4));
-			g.drawImage(image, 72, 250, null);
-
-			job.endPage();
+			for (int page = 1; page <= pages; page++) {
+				job.startPage();
+				drawPage(job.getGraphics(), page, pages);
+				job.endPage();
+			}
 			job.endDocument();
 			System.out.println("Job id: " + job.getJobId());
 		}
 		job.closePrinter();
 		frame.dispose();
 	}
+
+	private static void drawPage(Graphics g, int page, int pages) {
+		g.setFont(new Font("Serif", Font.BOLD, 18));
+		g.drawString("Hello from jpclient", 72, 72);
+		g.setColor(Color.blue);
+		g.drawRect(72, 100, 200, 100);
+		g.fillOval(82, 110, 60, 40);
+		g.drawLine(72, 220, 272, 220);
+		g.setColor(new Color(0, 128, 0));
+		g.fillPolygon(new int[] {300, 360, 330}, new int[] {200, 200, 150}, 3);
+
+		Graphics sub = g.create(300, 100, 150, 40);
+		sub.drawString("translated", 10, 20);
+		sub.drawRect(0, 0, 149, 39);
+
+		int[] pixels = new int[4 * 4];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (i % 2 == 0) ? 0xffff0000 : 0xff0000ff;
+		Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 4, pixels, 0, 4));
+		g.drawImage(image, 72, 250, null);
+
+		g.setColor(Color.black);
+		g.setFont(new Font("Serif", Font.PLAIN, 10));
+		g.drawString("Page " + page + " of " + pages, 72, 700);
+	}
 }
